Each packed DbOperation carries a version number in its first slot, but nothing ever looks at it. A reader that only understands older operations will decode a newer one by position anyway and may apply it with the wrong meaning. A writer can also emit versions that its peers cannot handle. The template should optionally take the highest version it supports, and refuse operations above it in either direction with a clear error. Existing callers that construct the template without arguments must behave exactly as they do today.

Today the template writes `v.version` as the first element of the six-element array, and `readOperation` reads it back with `u.readInt()` straight into `to.version`. Nothing compares it to anything. Its only role is to be carried along. That makes the field close to useless. Versions exist so that a consumer can tell whether it understands what it is looking at, and this template gives the consumer no way to say "I understand up to N".

The risk is concrete because the layout is purely positional. The template reads slots 2 to 6 as type ordinal, table, targets, values and extraValues whatever the version says. If a later format changes what a slot means, an older reader still fills the fields and returns a DbOperation that looks valid. In the member and master code the template is wrapped in `Templates.tList` to pack and unpack whole operation lists. A silently misread operation there would probably be applied rather than rejected.

I want an opt-in limit held by the template instance. A new constructor takes `maxVersion`, and the existing no-argument constructor delegates to it with `Integer.MAX_VALUE`. With that default, every version an int can hold passes, so `new DbOperationTemplate()` in the current callers keeps its behaviour. A negative limit has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException.

I considered putting the check in the callers instead, after unpacking the list. The template is the one place that knows the layout and where the version slot sits. Checking there also means the error comes out before slots 2 to 6 are decoded under a meaning they may not have. Another option was to skip the unknown operation and return null. But callers use `tList`, and a null inside the list would likely be dereferenced later. An explicit failure is more honest.

On the read side, case 1 now reads the version into a local variable first. If it exceeds `maxVersion`, the method throws a MessageTypeException naming both numbers. Only otherwise does it assign `to.version`. Checking before the assignment matters because a caller-supplied `to` is filled in place. With the check first, a rejected operation does not leave a half-updated object whose version claims something it never finished reading. On the write side the same comparison runs before `pk.writeArrayBegin(6)`. A rejected operation therefore leaves no partial array in the packer. MessageTypeException fits what msgpack templates usually throw for values they cannot encode or decode, and it needs a new import.

Take a reader built with a limit of 2. An array whose first element is 3 currently yields a DbOperation with version 3 and the other fields decoded by position. Under the new code it throws "DbOperation version 3 exceeds supported version 2", and the remaining slots are left unread. An array whose first element is 2 decodes exactly as before. Under the default constructor, version 3 also decodes exactly as before. On the write side, an operation with version 5 passed to a template limited to 4 currently produces a six-element array. With the check, it throws before any byte is written.

There are edge cases. An empty array (n of 0) never reaches case 1, so no check runs and `to.version` keeps whatever it held. That matches the existing rule that absent slots leave fields alone, and I keep it. A nil operation is still written as nil and still read as null when not required; neither path touches the version. Negative versions are never above a non-negative limit, so they pass as they do now. The stored format is untouched. Limited and unlimited templates write identical bytes for every operation they accept.

A test should cover several cases. It should pack an operation with a version above the limit and assert that the write throws. It should unpack one written by an unlimited template through a limited one and assert that the read throws and that a passed-in `to` keeps its old version. It should check that a version equal to the limit round-trips. It should check that the no-argument template still accepts large versions. It should also check that a negative limit is refused by the constructor.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.msgpack.MessageTypeException;
 import org.msgpack.packer.Packer;
 import org.msgpack.template.AbstractTemplate;
 import org.msgpack.template.OrdinalEnumTemplate;
@@ -22,8 +23,24 @@
 	private final OrdinalEnumTemplate<DbOperation.OpType>	opTypeTemplate;
 	private final RowValuesTemplate							rowValuesTemplate;
 	private final Template<List<String>>					targetsTemplate;
+	/**
+	 * Highest DbOperation version this template writes or accepts; Integer.MAX_VALUE means no limit.
+	 */
+	private final int										maxVersion;
 
 	public DbOperationTemplate() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxVersion highest operation version to write or read; operations above it are
+	 *                   rejected with a MessageTypeException. Must not be negative.
+	 */
+	public DbOperationTemplate(int maxVersion) {
+		if(maxVersion < 0) {
+			throw new IllegalArgumentException("maxVersion must not be negative: " + maxVersion);
+		}
+		this.maxVersion = maxVersion;
 		opTypeTemplate = new OrdinalEnumTemplate<>(DbOperation.OpType.class);
 		rowValuesTemplate = new RowValuesTemplate();
 		targetsTemplate = Templates.tList(Templates.TString);
@@ -43,6 +60,11 @@
 		if(v == null) {
 			pk.writeNil();
 		} else {
+			// Checked before anything is written so a rejected operation leaves no partial array.
+			if(v.version > maxVersion) {
+				throw new MessageTypeException("DbOperation version " + v.version
+						+ " exceeds supported version " + maxVersion);
+			}
 			// Write order must match the case numbers in readOperation.
 			pk.writeArrayBegin(6);
 			{
@@ -73,7 +95,14 @@
 		for (int i=1; i <= n; ++i) {
 			switch (i) {
 				case 1:
-					to.version = u.readInt();
+					int version = u.readInt();
+					// Checked before assigning so a rejected operation leaves a passed-in object's
+					// version untouched.
+					if(version > maxVersion) {
+						throw new MessageTypeException("DbOperation version " + version
+								+ " exceeds supported version " + maxVersion);
+					}
+					to.version = version;
 					break;
 				case 2:
 					to.type = opTypeTemplate.read(u, null);
